Each render finishes with the optional line attached to the renderer, so whoever holds a LayerRenderer has no way to take that line off the map and still keep the feature refreshed and the label layers emptied.

Let the holder switch the line off and on again after construction, and read back the current choice. A switched-off line must be gone once the next render has run, even if an earlier render attached it, and must return on the next render after it is switched on. Lines stay shown by default, and existing construction keeps working unchanged.

When a line is present, render() fetches the renderer, detaches the line and immediately attaches it again. Both calls are unconditional inside the isPresent() check, so the only state this step can leave behind is an attached line. The comment there says as much. For a holder who always wants the line drawn that is fine, but it makes the line inseparable from the rest of the work the class does.

The need comes from that coupling. The class comment describes one job with several parts: re-register the feature, re-register the line, clear the label layers. Someone who wants the line off the map for a while has two poor choices today. They can stop calling render(), which also stops the feature refresh and the clearing. Or they can detach the line themselves, and the next render() puts it straight back. What is missing is a piece of state that render() consults before it attaches.

I want that state to be a plain boolean that starts as true, with a setter and a getter. A constructor argument would suit the style of the final fields, but the choice has to change during the life of the object. MarkerManager creates LayerRenderer instances and keeps them as values in a keyed collection, so an instance probably outlives a single render. Replacing it just to hide a line would be clumsy. Leaving both constructors alone also means existing construction compiles and behaves as it does now.

The condition has to sit around the attach call only. It is tempting to fold it into the isPresent() check and skip the whole block for a hidden line, but that gets the main case wrong: a line attached by an earlier render would never be detached and would stay on the map. Keeping detach unconditional and guarding attach gives the right end state from either starting point. It also asks nothing new of the renderer, because detach already runs on every render with a line, including the first one, when this object has not yet attached anything.

Take an instance built with a line, rendered once, then rendered again after the holder wants the line gone. Under the present code the second render calls detach and then attach, and the line ends attached, with no input that could make it otherwise. With the flag set to false before the second render, the calls are detach alone, and the line ends detached. Setting the flag back to true and rendering a third time gives detach then attach, so the line returns. If nobody touches the flag, every render makes the same two calls in the same order as today.

With an absent line the block is never entered, so the flag has no effect there. I prefer to accept the setting silently over throwing, since a holder that treats several instances alike should not have to know which of them carry a line. The getter then reports the stored choice, not whether something is on the map, and its Javadoc should say so. The same distinction matters between a call to the setter and the following render, when the choice and the map can briefly disagree.

I considered having the setter detach or attach at once. That would give the class a second place that fetches the renderer and changes the map, while today render() is where that happens. Deferring to the next render keeps one path and lets a holder flip the choice several times at no cost. The price is that the caller must call render() afterwards, so the setter's documentation has to state it plainly. The field is not synchronised, so I expect it to be set on the thread that renders; whether any caller does otherwise still has to be checked.

Some comments need to move with the behaviour. The file header says the collaborators are fixed at construction, which stays true, but it should mention the one thing that can now change. The class Javadoc says the line is re-registered without qualification, and the comment above detach promises that it ends attached. Both would become false for a hidden line.

A test should record the calls on a fake renderer. It should pin detach then attach by default, detach only when hidden after an earlier visible render, and detach then attach once shown again. It should also confirm that overlay.clear() still happens while the line is hidden, and that an absent line with the flag off causes no renderer calls at all.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one styled feature and an optional line, then empties the label layers it was given.
- * All six collaborators are fixed at construction. Each time render() runs, it fetches the map
- * controller and the renderer again through MarkerManager's static accessors. Because it is an
- * OverlayObserver, it can be passed anywhere that marker interface is accepted.
+ * All six collaborators are fixed at construction; only the choice to show or hide the line can
+ * change later. Each time render() runs, it fetches the map controller and the renderer again
+ * through MarkerManager's static accessors. Because it is an OverlayObserver, it can be passed
+ * anywhere that marker interface is accepted.
  */
 package com.google.android.libraries.navigation.internal.marker;
 
@@ -16,6 +17,9 @@
 
 /**
  * Re-registers the feature and the optional line, then clears the label layers.
+ *
+ * <p>The line is shown by default. While it is hidden through {@link #setLineVisible}, rendering
+ * detaches it and leaves it detached; the feature and the label layers are treated as usual.
  */
 public final class LayerRenderer implements OverlayObserver {
 
@@ -25,6 +29,9 @@
   private final Layer overlay;
   private final Layer labels;
   private final Optional<Layer> markers;
+
+  // Read by render() only; changing it does not touch the map by itself.
+  private boolean lineVisible = true;
 
   public void render() {
     // The provider's value is cast to MapController2, so any other type fails with
@@ -37,10 +44,12 @@
     if (layers.isPresent()) {
       Renderer renderers = (Renderer) MarkerManager.getRenderers(engine).get();
 
-      // The same line is detached and then attached again, in this order, so it is attached when
-      // this step ends.
+      // The line is always detached first, so a hidden line goes away even if an earlier render
+      // attached it. A visible line is then attached again and is attached when this step ends.
       renderers.detach((Line) layers.get());
-      renderers.attach((Line) layers.get());
+      if (lineVisible) {
+        renderers.attach((Line) layers.get());
+      }
     }
 
     overlay.clear();
@@ -48,6 +57,24 @@
     if (markers.isPresent()) {
       ((Layer) markers.get()).clear();
     }
+  }
+
+  /**
+   * Chooses whether the line is shown. The choice takes effect the next time {@link #render} runs,
+   * and has no effect if this renderer was built without a line.
+   *
+   * @param visible true to attach the line on each render, false to leave it detached
+   */
+  public void setLineVisible(boolean visible) {
+    lineVisible = visible;
+  }
+
+  /**
+   * Returns the choice last made through {@link #setLineVisible}, or true if none was made. This
+   * is the setting for the next render, not a statement about what is on the map now.
+   */
+  public boolean isLineVisible() {
+    return lineVisible;
   }
 
   private LayerRenderer(MarkerManager dispatcher,
